When paying with a saved card, some merchant token failures are reported badly or not at all. If the token response cannot be turned into token details, the exception escapes the use case: the host's error callback stays silent and nothing appears under the pay button. A cancelled payment can be reported as a server communication error. An error without a message leaves a text with no reason after the prefix. Report an unusable response like any other token failure, let cancellation propagate unreported, and always give some reason. Errors that already carry a message should read as they do now.

The class comment promises that every failure is reported and shown under the pay button, and the merchant token step does not keep that promise. It folds the result of CreateMerchantTokenLambda. The onFailure branch builds a CheckoutError.Request and passes it to fail, but the onSuccess branch calls tokenDetailsMapper.map(response) inline, with nothing around it. If the mapper throws, the exception leaves invoke directly, so the logger, onError and uiPaymentErrorMessage are all skipped.

Take a response for which the mapper throws IllegalArgumentException("missing token"). Today invoke throws that exception, the host's onError hears nothing, and the shopper sees no text. The view model takes this use case as a constructor dependency and probably launches it in a coroutine, where such an exception could well be fatal. With the new lines the same input yields a Boolean false and a Request error whose message is MERCHANT_TOKEN_CREATION_FAILED followed by "missing token".

The second problem is the opposite one: something is reported that should not be. The onFailure branch accepts any Throwable, so a CancellationException held in the result becomes a SERVER_COMMUNICATION_ERROR. Whether one gets there depends on how CreateMerchantTokenLambda builds its result; if it catches broadly, which is probable, leaving the screen mid-request produces an error for the host about a server that did nothing wrong. Swallowing the cancellation also works against structured concurrency, so it should be thrown on.

The third is the text. The message is the constant plus error.message.orEmpty(), so an IOException created without a message gives the constant and nothing more. I want a fallback: the HTTP status if the error is an HttpErrorException, otherwise the simple class name. That IOException then gives the constant followed by "IOException", and an HttpErrorException with code 503 and no message gives the constant followed by "HTTP 503". A blank message is treated like a missing one. An error that has a real message produces exactly the string it produces now.

Since the mapping failure and the request failure need the same treatment, I put it in one private function, failMerchantToken, which both branches call. It rethrows cancellation first, then works out the status and the reason, then goes through fail. Having the cancellation check there means a mapper that happens to suspend is covered as well, because runCatching would otherwise trap its cancellation too.

I considered wrapping the whole onSuccess body, or all of invoke, in one catch. That would be shorter but wrong: onPayRememberMe belongs to the host, and an exception thrown from it is a bug in the host's code. Reporting it as a failed merchant token would mislead, and it would tell the shopper the payment failed after the token had already been handed over. So only the mapper call sits inside runCatching, and the host callback runs after it, outside the guard, exactly as exposed as it is today.

For the error code of an unreadable response I keep SERVER_COMMUNICATION_ERROR. The server answered with something the component cannot use, which is close enough to that meaning, and a new code or a new constant would have to live in other files and would be one more value for hosts to handle. The status is null in that case unless the mapper itself throws an HttpErrorException, which is unlikely. For CancellationException I use the one in kotlin.coroutines.cancellation, since it comes with the standard library.

One edge needs checking. A timeout raised by withTimeout is a subclass of CancellationException, so if the request code relies on that and stores it in the result, a timeout would now be thrown on rather than reported. An HTTP client's own timeout is normally an IO exception and is unaffected, but I would confirm which one applies here. The comment at the top and the class comment both describe failure reporting in general terms, so each needs a sentence on cancellation to stay true.

Tests should pin down five things. A throwing mapper gives false, one onError call and a set uiPaymentErrorMessage, with onPayRememberMe never called. A result holding a CancellationException makes invoke throw it, with onError untouched. A message-less error ends in its class name, and a message-less HttpErrorException in its status, which is still present in the details. An error with a message keeps its present text. Finally, an exception thrown by onPayRememberMe itself still propagates and does not reach onError.

@@ -3,6 +3,7 @@
  * which can stop the payment: find the selected card, check its CVV component, run the pay-button
  * step, read the consumer token and its sub, then create the merchant token. fail logs, calls
  * onError and puts the message on the shared RMStateManager flow, always returning false.
+ * Cancellation during the merchant token step is no failure: it is thrown on, not reported.
  */
 package com.garvatro.components.rememberme.usecase
 
@@ -16,11 +17,13 @@
 import com.garvatro.components.rememberme.model.HttpErrorException
 import com.garvatro.components.rememberme.model.SubmitSavedCardUseCaseRequest
 import com.garvatro.components.rememberme.utils.ErrorMessages
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Pays with the selected saved card: checks its CVV when one is required, asks for a merchant
  * token for it, and hands the token to the host. Every failure is reported, and shown under the
- * pay button; the result tells whether the token reached the host.
+ * pay button; the result tells whether the token reached the host. Cancellation while the token
+ * is being made is thrown to the caller and not reported.
  */
 internal class SubmitSavedCardUseCase(private val request: SubmitSavedCardUseCaseRequest) {
     suspend operator fun invoke(): Boolean = with(request) {
@@ -44,27 +47,42 @@
         // in the same failure.
         val consumerId = runCatching { jwtDecoder.getSub(token) }.getOrNull()
             ?: return fail(validation(ErrorMessages.CONSUMER_TOKEN_DECODED_FAILED))
-        // On success the response is mapped into the payload for onPayRememberMe. A failure is
-        // reported as a server communication error, with the HTTP status when it is known.
+        // On success the response is mapped into the payload for onPayRememberMe. A failed request
+        // and a response that cannot be mapped are both reported as a server communication error.
         CreateMerchantTokenLambda(this, token, consumerId, method.id)().fold(
             onSuccess = { (_, response) ->
-                onPayRememberMe(PayRequestPayload.RememberMe(tokenDetailsMapper.map(response)))
+                // Only the mapping is guarded: an exception from the host's callback is not ours.
+                val tokenDetails = runCatching { tokenDetailsMapper.map(response) }
+                    .getOrElse { return@fold failMerchantToken(it) }
+                onPayRememberMe(PayRequestPayload.RememberMe(tokenDetails))
                 true
             },
-            onFailure = { error ->
-                fail(
-                    CheckoutError.Request(
-                        ErrorMessages.MERCHANT_TOKEN_CREATION_FAILED + error.message.orEmpty(),
-                        CheckoutErrorCode.SERVER_COMMUNICATION_ERROR,
-                        logDetails.toRequestErrorDetails(httpStatusCode = (error as? HttpErrorException)?.code),
-                    ),
-                )
-            },
+            onFailure = { failMerchantToken(it) },
         )
     }
 
     private fun validation(message: String) =
         CheckoutError.Validation(message, CheckoutErrorCode.VALIDATION_FAILED, request.logDetails.toPaymentMethodErrorDetails())
+
+    /**
+     * Reports a merchant token that could not be made or read, with the HTTP status when it is
+     * known. Cancellation is thrown on instead: the payment was abandoned, it did not fail.
+     */
+    private fun failMerchantToken(error: Throwable): Boolean {
+        if (error is CancellationException) throw error
+        val httpStatusCode = (error as? HttpErrorException)?.code
+        // An error without a message is named by its status or type, so the text gives a reason.
+        val reason = error.message?.takeIf { it.isNotBlank() }
+            ?: httpStatusCode?.let { "HTTP $it" }
+            ?: error.javaClass.simpleName
+        return fail(
+            CheckoutError.Request(
+                ErrorMessages.MERCHANT_TOKEN_CREATION_FAILED + reason,
+                CheckoutErrorCode.SERVER_COMMUNICATION_ERROR,
+                request.logDetails.toRequestErrorDetails(httpStatusCode = httpStatusCode),
+            ),
+        )
+    }
 
     private fun fail(error: CheckoutError): Boolean {
         request.logger.logError(error)
